Refreshing the auth token is only possible through an RxJava Observable today. Code that must have the new token before it can go on, such as an OkHttp interceptor or authenticator retrying a rejected request, has no direct way to run the refresh on its own thread and read the HTTP status. Offer a blocking-capable, cancellable way to make the same request, leaving the existing Observable one as it is.

The interface says of itself that every method returns an RxJava Observable of the FZResponse envelope, and refreshAuthToken follows that rule. This suits screens that subscribe and wait for a callback. A token refresh has a second natural kind of user, though: network code that finds a request rejected and has to obtain a new token before it returns from the current method. For that code the Observable is awkward. It has to be forced into a blocking read, and whether the work then stays on the calling thread depends on how the RxJava adapter was configured when the Retrofit instance was built.

Retrofit supports a plain Call return type without any extra adapter, so a second declaration, refreshAuthTokenCall, covers the need. It uses the same GET path and the same refresh_token query parameter, so the server sees nothing new. I prefer this to changing the return type of refreshAuthToken, which would break anyone subscribing to it. I also prefer it to a helper that blocks on the Observable, because that would keep the dependence on the adapter's threading and would wrap an IOException in a RuntimeException. The new method gets its own name, since Java cannot overload on return type alone.

Take the token "abc". Today refreshAuthToken("abc") describes GET user/refreshAuthToken?refresh_token=abc, and a successful envelope arrives through onNext. The new method describes the same request, but execute() hands back a Response whose body() is that envelope. The outcomes part ways on an HTTP 503. The Observable ends in onError with Retrofit's HttpException, whereas execute() returns normally, with isSuccessful() false and body() null. A caller used to the Observable could trip over that, so the comment on the method has to spell it out. A connection failure is an IOException from execute().

Some rules come with Call itself. An instance runs only once, so each refresh needs a fresh one or a clone(), and execute() must stay off Android's main thread. One matter stays with the caller: an interceptor that refreshes through the same HTTP client will see its own refresh request pass by, and must not try to refresh again for it. Nothing in an interface declaration can prevent that, so it still has to be checked wherever this gets used. The opening comment also needs correcting, because its claim that each method returns an Observable stops being true. ModuleLoginApi keeps calling the Observable methods it uses now and needs no change.

A test against a local mock server should pin down that both refresh methods produce the same HTTP method, path and query for one token, including a token with characters that need encoding. It should also check that a 503 gives an unsuccessful Response from the Call and an error from the Observable. The createApi provider probably passes the interface straight to Retrofit; if it wraps the result somehow, the Call return type deserves a check there too.

@@ -1,7 +1,9 @@
 /*
- * Declares the login module's HTTP endpoints as Retrofit-annotated methods, each returning an
- * RxJava Observable of the FZResponse envelope. ModuleLoginApi builds the arguments and calls
- * these. GET calls carry their inputs as query parameters. POST calls send one string map as the
+ * Declares the login module's HTTP endpoints as Retrofit-annotated methods, returning an RxJava
+ * Observable of the FZResponse envelope. ModuleLoginApi builds the arguments and calls these.
+ * The one exception is refreshAuthTokenCall, which returns a plain Retrofit Call for network code
+ * that has to finish the refresh on its own thread.
+ * GET calls carry their inputs as query parameters. POST calls send one string map as the
  * request body, encoded by whatever converter the Retrofit instance was built with.
  */
 package com.fz.childmodule.login.net;
@@ -15,6 +17,7 @@
 
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -86,4 +89,18 @@
      */
     @GET("user/refreshAuthToken")
     Observable<FZResponse<RefreshToken>> refreshAuthToken(@Query("refresh_token") String refreshToken);
+
+    /**
+     * The same request as refreshAuthToken, for code that needs the new token before it can go on,
+     * such as an OkHttp interceptor or authenticator. execute() runs it on the calling thread,
+     * which must not be the main thread, and cancel() aborts it.
+     *
+     * Unlike the Observable, an HTTP error status is not thrown: execute() then returns a Response
+     * whose isSuccessful() is false and whose body() is null. A connection failure is thrown as an
+     * IOException.
+     *
+     * A Call runs only once. Ask for a new one, or clone() it, for every refresh.
+     */
+    @GET("user/refreshAuthToken")
+    Call<FZResponse<RefreshToken>> refreshAuthTokenCall(@Query("refresh_token") String refreshToken);
 }
